The two-key setup screen spells out the same work separately for each key. The name field, the two titles and the grid selection are pointed at a key in three places: once for the left key at start-up and twice for the right key. The two entries saved on the switch are also filled in by near-identical blocks. Any change to what a step shows or saves has to be repeated by hand, and a missed copy leaves the keys inconsistent. Please state each of these once, with no change to what the user sees or what is saved.

The screen has one name field, one pair of titles and one grid, and both keys share them. Pointing them at a key takes five statements: set `currentStep`, fill `et_name`, set `tx_title_name`, set `tx_title_icon`, and pass the stored type to `adapter.setCurrentSelect`. At present those five are written out at the end of the start-up code for the left key, again where the right key becomes pending, and a third time where the right key is marked as set. The two right-key copies are the same apart from the label text placed in the middle of them, "等待设置" in one and "已设置" in the other.

The save path repeats itself in a similar way. It creates a `SwitchLightTypeInfo` for the left key, calls three setters on it, then does exactly the same for the right key with number 2, `rightName` and `rightTypeInfo`. Only the three values differ. Nothing is wrong with the result today. The weakness is that a fourth property, or a different way of filling one, has to be added twice and kept in step by eye.

The repetition in the step code is riskier than it looks, because the order of the first two statements matters. The text watcher on `et_name` looks at `currentStep` to decide whether the new text goes into `leftName` or `rightName`. Filling the field while `currentStep` still names the other key would overwrite that other key's name. All three copies get the order right, but each has to get it right on its own, and the explanation sits in the watcher rather than beside the statements it constrains.

I therefore want one private method, `showStep`, that takes the step number and does the five things in the safe order. It picks the left or right value for each field from that number. The start-up code calls it with 1 and both right-key methods call it with 2. A second small method, `createSwitchLightTypeInfo`, takes the number, the name and the type and returns a filled entry, so the save path becomes two `infos.add` calls, left first and right second.

I considered having the callers pass the name, the two titles and the type into the step method. That would keep it free of conditions, but each call would carry five arguments, three of them strings that are easy to swap without the compiler noticing. The number alone is enough, since 1 and 2 already carry this meaning in `currentStep`. Another option is to merge the two right-key methods under a flag. I would rather not: their backgrounds, colours and alpha differ on purpose, and a flag would tangle the part that really is different with the part that is not.

One small reordering follows. In both right-key methods the state label is currently set between filling `et_name` and setting the titles. With the shared part gathered into one call, the label is set just before it. The watcher only writes the two name fields and never reads `tx_right_set_state`, so the label cannot influence the refill. It all happens within one method call on the same thread, so the user has no chance to see an intermediate state.

Take a first press with `leftName` equal to "Lamp" and `rightName` still null. Under the present lines `currentStep` becomes 2, `et_name.setText(rightName)` clears the field, the watcher takes its else branch and stores an empty string in `rightName`, and "Lamp" survives. Under the new lines `showStep(2)` sets `currentStep` to 2 first and then fills the field from `rightName`, so the watcher takes the same branch and `leftName` is still "Lamp". Had the two statements been swapped, the watcher would have taken the left branch and "Lamp" would have been lost.

For saving, suppose the names are "Lamp" and "Strip". Today the list receives an entry with number 1, "Lamp" and `leftTypeInfo`, followed by one with number 2, "Strip" and `rightTypeInfo`. The new calls produce the same two entries with the same numbers in the same order. Each call builds its own object, so the keys never share an instance.

The watcher's comment has to move with the code. It credits `setRightStep` with changing `currentStep` before the refill; after this, `showStep` does that, so the comment should name it, and the ordering rule belongs on the method itself as well. Everything new is private. `SwitchBindDevicesActivity` only names this class in an `Intent`, and the view binding only takes it as a constructor argument, so neither is affected.

A test should pin down the step change first: type a left name, move to the right key, and check that the left name is kept, the field is empty and the titles are the right-key ones. It should then finish the flow and check that the bean holds two entries numbered 1 and 2, each with its own name and type. Checking the label at both moments, "等待设置" after the first press and "已设置" after the second, would cover the reordering.

@@ -176,18 +176,8 @@
                     // The left key is entry number 1 and the right key number 2, added in that
                     // order.
                     List<SwitchLightTypeInfo> infos = new ArrayList<>();
-                    SwitchLightTypeInfo leftLightTypeInfo = new SwitchLightTypeInfo();
-                    leftLightTypeInfo.setSwitchLightNumber(1);
-                    leftLightTypeInfo.setName(leftName);
-                    leftLightTypeInfo.setLightTypeInfo(leftTypeInfo);
-
-                    SwitchLightTypeInfo rightLightTypeInfo = new SwitchLightTypeInfo();
-                    rightLightTypeInfo.setSwitchLightNumber(2);
-                    rightLightTypeInfo.setName(rightName);
-                    rightLightTypeInfo.setLightTypeInfo(rightTypeInfo);
-
-                    infos.add(leftLightTypeInfo);
-                    infos.add(rightLightTypeInfo);
+                    infos.add(createSwitchLightTypeInfo(1, leftName, leftTypeInfo));
+                    infos.add(createSwitchLightTypeInfo(2, rightName, rightTypeInfo));
                     infoBean.setTypeInfos(infos);
                     SwitchManager.getInstance().addDevice(infoBean);
                     EventBus.getDefault().post("reloadDevicesInfo");
@@ -226,8 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setRightStep changes currentStep to 2 before refilling et_name, so that refill
-                // writes back into rightName and leaves leftName intact.
+                // showStep changes currentStep before refilling et_name, so the refill for the
+                // right key writes back into rightName and leaves leftName intact.
                 if (currentStep == 1) {
                     leftName = s.toString();
                 } else {
@@ -244,11 +234,7 @@
 
         // Start on the left key; leftName and leftTypeInfo are still null here, so the field shows
         // empty text and nothing is preselected.
-        currentStep = 1;
-        et_name.setText(leftName);
-        tx_title_name.setText(leftTitleName);
-        tx_title_icon.setText(leftTitleIcon);
-        adapter.setCurrentSelect(leftTypeInfo);
+        showStep(1);
 
 
     }
@@ -354,12 +340,8 @@
         im_right_light_state.setBackgroundResource(R.mipmap.icon_light_s);
         tx_right_switch_name.setTextColor(getResources().getColor(R.color.c_333333));
         tx_right_set_state.setTextColor(getResources().getColor(R.color.c_666666));
-        currentStep = 2;
-        et_name.setText(rightName);
         tx_right_set_state.setText("等待设置");
-        tx_title_name.setText(rightTitleName);
-        tx_title_icon.setText(rightTitleIcon);
-        adapter.setCurrentSelect(rightTypeInfo);
+        showStep(2);
     }
 
     /**
@@ -373,11 +355,32 @@
         tx_right_room_name.setTextColor(getResources().getColor(R.color.white));
         tx_right_room_name.setAlpha(0.8f);
         tx_right_set_state.setTextColor(getResources().getColor(R.color.white));
-        currentStep = 2;
-        et_name.setText(rightName);
         tx_right_set_state.setText("已设置");
-        tx_title_name.setText(rightTitleName);
-        tx_title_icon.setText(rightTitleIcon);
-        adapter.setCurrentSelect(rightTypeInfo);
+        showStep(2);
+    }
+
+    /**
+     * Points the shared name field, titles and grid selection at one key: 1 for left, 2 for right.
+     * currentStep is set before et_name is refilled, because the text watcher uses it to pick the
+     * name it writes.
+     */
+    private void showStep(int step) {
+        boolean isLeft = step == 1;
+        currentStep = step;
+        et_name.setText(isLeft ? leftName : rightName);
+        tx_title_name.setText(isLeft ? leftTitleName : rightTitleName);
+        tx_title_icon.setText(isLeft ? leftTitleIcon : rightTitleIcon);
+        adapter.setCurrentSelect(isLeft ? leftTypeInfo : rightTypeInfo);
+    }
+
+    /**
+     * Builds the entry saved for one key from its number, name and chosen light type.
+     */
+    private SwitchLightTypeInfo createSwitchLightTypeInfo(int number, String name, LightTypeInfo typeInfo) {
+        SwitchLightTypeInfo info = new SwitchLightTypeInfo();
+        info.setSwitchLightNumber(number);
+        info.setName(name);
+        info.setLightTypeInfo(typeInfo);
+        return info;
     }
 }
